The sandbox switcher can only move forward. Reaching the sandbox just before the selected one means cycling through every other entry. Each step saves a selection, notifies the current screen and starts two background tasks. With only a few sandboxes, stepping back is just as natural as stepping forward.

I want a way to move to the previous sandbox. At the first entry it should wrap to the last one. It should behave exactly like moving forward: the same saving, notification and tasks, and no change at all when the list is empty. Moving forward must keep working exactly as it does now.

Right now the switcher has one direction. switchToNextSandbox runs only if sandboxes is not empty. It sets selectedIndex to (selectedIndex + 1) % sandboxes.size(), passes the entry at that index to repository.select, calls refreshCurrentActivity, and launches a MultiTaskContinuation and a SuspendTask6 on the application scope. Nothing moves the index the other way. A caller who wants the previous sandbox has to call the forward method size − 1 times, and every intermediate call persists a choice nobody wants and fires the screen callback and both tasks.

The fix is a backward counterpart that follows exactly the same sequence. Everything after the index calculation has to stay identical for both directions: the select call, the activity refresh, and the two launches in that order after the save. So I don't want to copy the method body. Copying would let the two paths drift apart. For example, someone could later add a third task to one path and forget the other. I'll move the body into one private method that takes a step. switchToNextSandbox passes 1, and a new public switchToPreviousSandbox passes −1.

Another option would be a public method that selects an arbitrary index. That is a different feature. It would also raise questions the file doesn't answer today, such as what an out-of-range index should do. A step of plus or minus one keeps the cycling model the class already has.

The index arithmetic is where a backward step can go wrong. Java's % keeps the sign of the dividend, so with selectedIndex at 0 and three sandboxes, (0 − 1) % 3 is −1. sandboxes.get(−1) would throw an IndexOutOfBoundsException. I'll normalise with ((selectedIndex + step) % size + size) % size. I could use Math.floorMod, but that depends on the Android API level. The plain expression avoids that question and reads clearly enough with a comment.

Here are the values for three sandboxes. Going back from 0 gives ((−1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, so the last entry is selected. Going back from 2 gives 1. Going forward from 2 gives ((3 % 3) + 3) % 3 = 3 % 3 = 0, which is the same result as today's (2 + 1) % 3. Going forward from 0 gives 1, also unchanged. Because the index loadSandboxes stores is always in range, the added "+ size" never changes a forward result. So forward behaviour stays the same for every reachable state.

Locking must stay as it is. The two public switch methods are synchronized on the instance, and the private helper is only reached from them. The monitor is therefore held for the whole read-modify-write of selectedIndex and the select call, just as the forward method holds it today. I'll say this on the helper so nobody later calls it from an unsynchronized path. The class header says "Both methods hold the switcher's monitor". That sentence becomes false once there are three, so I'll reword it to cover the new method and to say that either direction saves, notifies and launches.

Now the edge cases. An empty list is still a no-op in both directions, because the isEmpty guard moves unchanged into the helper. With a single sandbox, either direction computes index 0 again and still saves, refreshes and launches. That is exactly what the forward method already does, so I'm keeping it rather than quietly adding a "nothing changed" short-circuit that would alter today's forward behaviour. Neither method is safe before loadSandboxes has run, because sandboxes is null until then. The header comment already states that precondition and it applies equally to the new method.

Nothing else has to change. MultiTaskContinuation receives the switcher instance and reads its repository. The helper passes this into both task constructors exactly as before, so that code gets the same object either way. switchToNextSandbox keeps its name, visibility and signature.

A test should pin down the following, using a repository that returns three entries with the current sandbox at position 0. The first backward call selects index 2 and hands the third entry to select. The next backward call selects index 1. A forward call from 2 wraps to 0. An empty list leaves selectedIndex at its loaded value and calls select no times for either direction.

@@ -2,9 +2,9 @@
  * Keeps a list of sandboxes and the index of the selected one, and cycles through them.
  * loadSandboxes reads the stored list from the repository, sorts it with SandboxUtils against the
  * current sandbox and points selectedIndex at that sandbox. switchToNextSandbox advances the
- * index, saves the choice, notifies the current activity and launches two tasks. Both methods hold
- * the switcher's monitor. sandboxes is assigned only in loadSandboxes, so that method has to run
- * before the first switch.
+ * index and switchToPreviousSandbox moves it back; either one saves the choice, notifies the
+ * current activity and launches two tasks. All three methods hold the switcher's monitor.
+ * sandboxes is assigned only in loadSandboxes, so that method has to run before the first switch.
  */
 package app.core;
 
@@ -68,10 +68,27 @@
     }
 
     public final synchronized void switchToNextSandbox() {
+        switchBy(1);
+    }
+
+    /**
+     * Moves to the sandbox before the selected one, wrapping from the first entry to the last.
+     */
+    public final synchronized void switchToPreviousSandbox() {
+        switchBy(-1);
+    }
+
+    /**
+     * Only called from the synchronized switch methods, so the switcher's monitor is held for the
+     * whole update.
+     */
+    private void switchBy(int step) {
         if (!this.sandboxes.isEmpty()) {
-            // The index wraps around, so with three sandboxes index 2 moves to 0; an empty list
-            // leaves the state unchanged.
-            this.selectedIndex = (this.selectedIndex + 1) % this.sandboxes.size();
+            int size = this.sandboxes.size();
+            // The index wraps around in both directions, so with three sandboxes index 2 moves
+            // forward to 0 and index 0 moves back to 2; an empty list leaves the state unchanged.
+            // Adding size before the second modulo keeps a backward step from going negative.
+            this.selectedIndex = ((this.selectedIndex + step) % size + size) % size;
             this.repository.select((SandboxEntry) this.sandboxes.get(this.selectedIndex));
             refreshCurrentActivity();
             // Both tasks are launched only after the new selection has been saved and the activity
